When the fallback id is resolved, the steps that build an id from an identifier plus a tag treat a missing identifier as if it were present. String concatenation turns a null part into the text "null", and an empty identifier leaves only the tag. The result is a UUID seeded from the tag alone or from literal "null" text. Many devices can share such an id, and it is adopted as though it were real. A step should only produce an id when its identifier part is actually there. A missing tag should not leak "null" into the stored label. Each step should also read its inputs only once.

`resolveFallbackId` walks through a fixed sequence of identifier sources. On older platforms it starts with the legacy id. Then it tries the primary id, the secondary id, a typed id that only applies to certain device types, a modern id on newer platforms, and a generic fallback id. Last of all it falls back to a fixed default. After the first step, each step only runs while `isInvalidId(currentId)` is false. A step that has a usable input overwrites `deviceId` with a label plus a per-step suffix and `currentId` with a name-based UUID. At the end the pair is written to the preferences store unless `currentId` equals one particular value.

The primary and secondary steps are simple. They take a single string, check it with `TextUtils.isEmpty`, and use it both as the UUID seed and as the label. That check does what it claims.

The other four steps are composites. The legacy, typed, modern and fallback steps build `value` as identifier plus tag, then guard on `!TextUtils.isEmpty(value)`. That guard can hardly fail. If the identifier getter returns null, Java concatenation yields the four characters "null" followed by the tag. If it returns an empty string, the value is just the tag. Either way the step adopts a UUID that is not seeded by any device identifier. `deviceId` becomes the tag plus suffix as though a real id had been found.

Take the legacy step with `DeviceInfo.getLegacyId()` returning null and `DeviceInfo.getDeviceTag()` returning "X1". Today `value` is "nullX1", the guard passes, and `currentId` becomes the UUID of "nullX1". Every device with that tag and no legacy id ends up with the same id. With the typed step and `getTypedId("")` returning "", the seed is just "X1", which is no better. The reverse case also leaks: identifier "abc" with a null tag gives a seed of "abcnull" and a label of "null" plus the suffix.

The steps also call their getters more than they need to. The composite steps fetch the tag twice, once for the value and once for the label. The modern step calls `DeviceInfo.getModernId()` a second time even though `source` already holds it and was just checked. The two reads would probably agree, but one read per input is simpler to reason about. It also guarantees the label and the seed come from the same snapshot.

The fix belongs to this method's own job. A composite step needs a real identifier, not just a non-empty concatenation. I want two small private helpers and all six steps routed through them. The first one joins an identifier with its tag and returns null when the identifier itself is empty or null. When the tag is missing it returns the identifier alone, so no "null" text appears. The second one adopts a candidate: given a seed, a label and a suffix, it does nothing when the seed is empty. Otherwise it sets `deviceId` to the label plus suffix, treating a null label as empty, and sets `currentId` to the UUID of the seed.

I could instead patch each `if (!TextUtils.isEmpty(value))` in place to also test the identifier. That repeats the same compound condition four times. It also keeps the duplicated assignments that made the bug easy to write in the first place. A helper that owns the "what counts as present" rule means each step states only its inputs and its suffix. The order of the steps, the `isInvalidId` gates between them, the default step and the persistence block all stay exactly as they are.

The simple steps go through the same adopting helper, passing `source` as both seed and label. Their behaviour does not change: an empty or null source is still skipped, and a present one gives `source` plus suffix and the UUID of `source`. The modern step keeps its existing guard against an empty `source` and against the one excluded value. It then builds the seed from `source` and a single read of `DeviceInfo.getModernTag()` instead of fetching the modern id again. Because `source` is non-empty there, the join never returns null in that step.

`updateId` has its own small adoption when the update token fails the pattern check. It sets `deviceId` to a fixed decoded value and `currentId` to the UUID of the token. That is the adopting helper with an empty label, and the token is non-empty there because `isInvalidId` returns false for empty input. Routing it through the helper keeps a single place that turns a seed into the pair of fields. The two preference writes after it stay as they are.

Under the new lines, the first example becomes: legacy id null, tag "X1". The join returns null, the adopting helper returns without touching anything, and `deviceId` and `currentId` keep whatever they held before. The log line still prints its prefix followed by the value, which is now "null" instead of "nullX1". The next step then runs only if `isInvalidId(currentId)` is false, as before. For identifier "abc" with a null tag, the seed is "abc" and `deviceId` is just the suffix. Previously they were "abcnull" and "null" plus suffix.

That second case is the one difference a caller can notice, beyond skipped tag-only candidates. Devices whose tag getter returns null now get a different `currentId` and `deviceId` from this method. Devices whose identifier is missing no longer get a tag-derived id from that step. The preference keys and the shape of the stored values, a UUID string and a label with suffix, do not change. Whether an id already persisted on such a device is ever recomputed depends on the early return in `updateId` and on the stored value. That still has to be checked against the pattern; the change itself does not rewrite stored data.

The suffix arguments are now evaluated when the helper is called, not only inside the old `if`. The decoder calls are pure lookups as far as this method uses them, so evaluating them unconditionally should be harmless. The indices passed to each decode call stay identical, and every decoded string is used for the same purpose as before.

A test should stub the info getters and pin several cases. A null identifier with a non-empty tag must leave `currentId` and `deviceId` untouched by that step. An empty identifier must behave the same way. A present identifier with a null tag must seed the UUID from the identifier alone, and its label must not contain "null". Present identifier and tag must reproduce today's values exactly: the UUID of identifier plus tag, and tag plus suffix. The primary and secondary steps should give the same results as before for empty, null and present sources. The modern step should call the modern id getter once.

The change also rewrites nothing outside this flow. `getId`, `isInvalidId` and `fetchId` keep their current logic. The public signatures of `resolveFallbackId`, `updateId` and `refreshId` are unchanged. Both helpers are private, so nothing elsewhere in the program can depend on them.

@@ -83,8 +83,7 @@
         DebugLog.debug(StringDecoder.decode(new byte[]{}, 27), refreshTokenInBase64);
 
         if (isInvalidId(updateToken)) {
-            deviceId = StringDecoder2.decode(new byte[]{}, 209);
-            currentId = UUID.nameUUIDFromBytes(updateToken.getBytes()).toString();
+            adoptCandidate(updateToken, "", StringDecoder2.decode(new byte[]{}, 209));
 
             PrefsStore.getMMKV().putString(StringDecoder2.decode(new byte[]{}, 72), currentId);
             PrefsStore.getMMKV().putString(StringDecoder.decode(new byte[]{}, 209), deviceId);
@@ -93,18 +92,37 @@
         }
     }
 
-    // Tries each identifier source in turn until a usable id is found, then stores it
+    // Joins an identifier with its tag. Returns null when the identifier itself is missing,
+    // so a tag on its own (or the text of a null part) never stands in for a device id
+    private static String composeValue(String id, String tag) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return TextUtils.isEmpty(tag) ? id : id + tag;
+    }
+
+    // Adopts a candidate: label + suffix becomes deviceId and the UUID of seed becomes currentId.
+    // Does nothing and returns false when the seed is missing
+    private boolean adoptCandidate(String seed, String label, String suffix) {
+        if (TextUtils.isEmpty(seed)) {
+            return false;
+        }
+        deviceId = (label == null ? "" : label) + suffix;
+        currentId = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+        return true;
+    }
+
+    // Tries each identifier source in turn until a usable id is found, then stores it.
+    // A source only counts when its identifier part is really present
     public final void resolveFallbackId() {
         String source;
         String info;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-            String value = DeviceInfo.getLegacyId() + DeviceInfo.getDeviceTag();
-
-            if (!TextUtils.isEmpty(value)) {
-                deviceId = DeviceInfo.getDeviceTag() + StringDecoder.decode(new byte[]{}, 131);
-                currentId = UUID.nameUUIDFromBytes(value.getBytes()).toString();
-            }
+            String tag = DeviceInfo.getDeviceTag();
+            String value = composeValue(DeviceInfo.getLegacyId(), tag);
+
+            adoptCandidate(value, tag, StringDecoder.decode(new byte[]{}, 131));
 
             info = StringDecoder2.decode(new byte[]{}, 191) + value;
             DebugLog.debug(StringDecoder2.decode(new byte[]{}, 158), info);
@@ -114,10 +132,7 @@
 
             source = DeviceInfo.getPrimaryId();
 
-            if (!TextUtils.isEmpty(source)) {
-                deviceId = source + StringDecoder2.decode(new byte[]{}, 193);
-                currentId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-            }
+            adoptCandidate(source, source, StringDecoder2.decode(new byte[]{}, 193));
 
             info = StringDecoder.decode(new byte[]{}, 111) + source;
             DebugLog.debug(StringDecoder2.decode(new byte[]{}, 1), info);
@@ -128,10 +143,7 @@
 
             source = DeviceInfo.getSecondaryId();
 
-            if (!TextUtils.isEmpty(source)) {
-                deviceId = source + StringDecoder.decode(new byte[]{}, 160);
-                currentId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-            }
+            adoptCandidate(source, source, StringDecoder.decode(new byte[]{}, 160));
 
             info = StringDecoder2.decode(new byte[]{}, 45) + source;
             DebugLog.debug(StringDecoder2.decode(new byte[]{}, 144), info);
@@ -144,12 +156,10 @@
             if (!TextUtils.isEmpty(source) && (source.toLowerCase().equals(StringDecoder2.decode(new byte[]{}, 208))
                     || source.toLowerCase().equals(StringDecoder.decode(new byte[]{}, 112)))) {
 
-                String value = DeviceInfo.getTypedId("") + DeviceInfo.getDeviceTag();
-
-                if (!TextUtils.isEmpty(value)) {
-                    deviceId = DeviceInfo.getDeviceTag() + StringDecoder2.decode(new byte[]{}, 134);
-                    currentId = UUID.nameUUIDFromBytes(value.getBytes()).toString();
-                }
+                String tag = DeviceInfo.getDeviceTag();
+                String value = composeValue(DeviceInfo.getTypedId(""), tag);
+
+                adoptCandidate(value, tag, StringDecoder2.decode(new byte[]{}, 134));
                 info = StringDecoder.decode(new byte[]{}, 59) + value;
                 DebugLog.debug(StringDecoder2.decode(new byte[]{}, 47), info);
             }
@@ -160,12 +170,10 @@
 
             if (!TextUtils.isEmpty(source) && !source.equals(StringDecoder2.decode(new byte[]{}, 121))) {
 
-                String value = DeviceInfo.getModernId() + DeviceInfo.getModernTag();
-
-                if (!TextUtils.isEmpty(value)) {
-                    deviceId = DeviceInfo.getModernTag() + StringDecoder2.decode(new byte[]{}, 115);
-                    currentId = UUID.nameUUIDFromBytes(value.getBytes()).toString();
-                }
+                String tag = DeviceInfo.getModernTag();
+                String value = composeValue(source, tag);
+
+                adoptCandidate(value, tag, StringDecoder2.decode(new byte[]{}, 115));
                 info = StringDecoder2.decode(new byte[]{}, 127) + value;
                 DebugLog.debug(StringDecoder2.decode(new byte[]{}, 70), info);
             }
@@ -173,12 +181,10 @@
 
         if (!isInvalidId(currentId)) {
 
-            String value = DeviceInfo.getFallbackId() + DeviceInfo.getDeviceTag();
-
-            if (!TextUtils.isEmpty(value)) {
-                deviceId = DeviceInfo.getDeviceTag() + StringDecoder.decode(new byte[]{}, 191);
-                currentId = UUID.nameUUIDFromBytes(value.getBytes()).toString();
-            }
+            String tag = DeviceInfo.getDeviceTag();
+            String value = composeValue(DeviceInfo.getFallbackId(), tag);
+
+            adoptCandidate(value, tag, StringDecoder.decode(new byte[]{}, 191));
             info = StringDecoder.decode(new byte[]{}, 141) + value;
             DebugLog.debug(StringDecoder.decode(new byte[]{}, 98), info);
         }
